The reorder screen rebuilds its cell list from the saved cities every time the list refreshes. The list starts small and has to grow partway, an iterator is created for every build, and a size check repeats what the loop already handles. It should build the cells with less allocation and do the same work.

getItems is the callback the touch list uses to fetch its cells. It is probably called whenever cityList.refresh() runs, starting with the refresh in the load callback, and possibly more often while the list redraws. Each call creates an empty ArrayList with default capacity and walks cities with an enhanced for loop. That loop allocates an Iterator. It also adds one DraggableCityCell per city, so the backing array grows as it fills. The surrounding check, cities.size() >= 1, adds nothing, because a loop over an empty list does not run anyway.

The number of cells is known before the loop starts: exactly cities.size(). I want to read that count once, size the result list to it, and fill it with an indexed loop. Since cities is declared as an ArrayList, get(i) is constant time, so the indexed pass costs no more than the iterator and avoids that allocation. I considered keeping built cells between refreshes and reusing them, but DraggableCityCell may hold state tied to a row. onItemMove would also have to keep a second list in step with every swap. The smaller change gives most of the gain without that risk.

Nothing callers see changes. The cells come out in the same order, with the same constructor arguments (city, false, null), and a fresh list is still returned on each call. With an empty cities list, count is 0, the loop does not run and an empty list comes back, as it does now through the size check. A test should check that the returned cells match cities in count and order, both after loading and after an onItemMove swap, and that an empty favourites list gives zero cells.

For example, with three favourites the current code creates a default-capacity list and an iterator, then adds three cells. The new code creates one list sized for three and no iterator. With fifteen favourites the default-capacity list has to grow at least once during the adds. The new list gets one backing array of fifteen slots up front.

@@ -94,11 +94,12 @@
 
     @Override
     public ArrayList<Cell> getItems() {
-        ArrayList<Cell> cells = new ArrayList<>();
-        if (cities.size() >= 1) {
-            for (WeatherCity city : cities) {
-                cells.add(new DraggableCityCell(city, false, null));
-            }
+        // Called on every refresh of the list, so the result is sized up front and filled in one
+        // indexed pass over cities, without an iterator; an empty list simply yields no cells.
+        final int count = cities.size();
+        ArrayList<Cell> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(new DraggableCityCell(cities.get(i), false, null));
         }
         return cells;
     }
